The family search always starts by discovering gateways on the LAN, even when the caller already knows which gateway MACs to look at. There should be a way to search families for a given list of gateways directly. Failure reporting must stay the same as the normal search, including when the device is not on Wi-Fi.

Today `searchFamily()` is the only entry point. It prepares `mSearchFamilyInLAN` and, on Wi-Fi, starts `mSearchGateway.search()`. The MAC list reaches the LAN searcher only from the gateway callback. A caller that already has gateway MACs, from a previous discovery or a bound account, still pays for a full LAN gateway scan before any family lookup begins. When the device is not on Wi-Fi, the else branch reports 316 if the network is enabled and 319 if it is not, through the listener if one is set.

I want a second public `searchFamily(List<String> macList)` that skips the gateway stage and hands the MACs straight to `mSearchFamilyInLAN.searchFamily`. It must mirror the existing flow. It calls `initSearchFamilyInLAN()` first, so the same callbacks forward results and failures to `mOnSearchFamilyListener`. It keeps the Wi-Fi requirement, because the family search is still a LAN search. To avoid two copies of the 316/319 logic, I move that else branch into a private `notifyNotWifi()` and use it from both methods. The no-argument path still calls that code with the same conditions and codes.

For the input, the gateway callback turns a null or empty list into an empty MAC list rather than skipping the call. The new method does the same: it copies the caller's list into a fresh `ArrayList` when it is not empty, and otherwise passes an empty list. Copying also keeps later changes the caller makes to its own list away from the running search. `stopSearchFamily()` needs no change, since it already stops `mSearchFamilyInLAN` whenever it exists, and `mSearchGateway` is simply never created by the new path.

Take a caller on Wi-Fi with `["aa", "bb"]`. Today the only option is a gateway scan, whose results decide the MACs. With the new method, `mSearchFamilyInLAN.searchFamily` receives `["aa", "bb"]` immediately. The same call made off Wi-Fi with the network enabled yields `onSearchFail(316)`, exactly as `searchFamily()` does. A test should pin down that a null list reaches the LAN searcher as an empty list, and that the non-Wi-Fi codes match in both methods.

@@ -102,12 +102,25 @@
             initSearchGateway();
             mSearchGateway.search();
         } else {
-            // Without a listener the non-Wi-Fi case ends with no callback and no log entry.
-            if(mOnSearchFamilyListener!=null){
-                // 网络可用但不是WiFi时为316，网络不可用时为319
-                int result = NetUtil.isNetworkEnable(mContext)?316:319;
-                mOnSearchFamilyListener.onSearchFail(result);
+            notifyNotWifi();
+        }
+    }
+
+    /**
+     * 跳过网关搜索，直接按给定的网关mac在局域网中搜索家庭。
+     */
+    public void searchFamily(List<String> macList){
+        initSearchFamilyInLAN();
+        if (NetUtil.isWifi(mContext)) {
+            // Like the gateway callback, a null or empty list still leads to a search with an
+            // empty MAC list.
+            List<String> macs = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(macList)) {
+                macs.addAll(macList);
             }
+            mSearchFamilyInLAN.searchFamily(macs);
+        } else {
+            notifyNotWifi();
         }
     }
 
@@ -129,4 +142,13 @@
             mSearchFamilyInLAN.stopProcessResult();
         }
     }
+
+    private void notifyNotWifi(){
+        // Without a listener the non-Wi-Fi case ends with no callback and no log entry.
+        if(mOnSearchFamilyListener!=null){
+            // 网络可用但不是WiFi时为316，网络不可用时为319
+            int result = NetUtil.isNetworkEnable(mContext)?316:319;
+            mOnSearchFamilyListener.onSearchFail(result);
+        }
+    }
 }
